The resend cooldown in the verification-code dialog doesn't survive closing the dialog. Closing it with the exit icon resets the resend label to "重新发送". Reopening it within the minute then lets the user ask for another code straight away.

Any other way the dialog goes away, such as a caller dismissing it after a successful check, leaves the timer ticking against a hidden label. The remaining wait should carry over when the dialog is shown again. The timer should stop whenever the dialog is hidden. Switching to a different phone number should still allow an immediate request.

Today the dialog keeps its cooldown only as a running CountDownTimer. sendCodeSuc cancels any old timer and starts a new ResendCountDown of 60000 ms with a 1000 ms interval. onTick writes "N秒后重发" into mTv_send_code and makes it unclickable, and onFinish writes "重新发送" and makes it clickable again. There is no other record of when the last code went out, so once the timer object is gone the cooldown is gone too.

Of the ways the dialog can close, only the exit icon touches the timer. Its branch calls dismiss(), then, if countDown is not null, sets the label to "重新发送", makes it clickable and calls releaseCount. Its comment says this leaves the dialog ready to be shown again, but "ready" here means the wait has been thrown away. Suppose a code goes out and the user closes the dialog with 45 seconds left. When the caller shows it again, the label already reads "重新发送" and accepts clicks. A click goes straight to onClickGain, so the one-minute rule is bypassed by closing and reopening.

The opposite problem hits every other way the dialog can go away. The callers hold one dialog instance, call refreshPhoneNum on it, then sendCodeSuc, so they reuse it and probably dismiss it themselves after a successful onClickOK. On that path nothing cancels countDown. The timer keeps posting ticks that rewrite a label nobody can see, and it keeps the dialog and its context reachable for up to a minute. If the dialog is shown again, the label shows whatever the stray timer last wrote, not anything tied to when it reappears.

So there are really two kinds of state. One is the cooldown, which belongs to the data: when may the next code be asked for. The other is the visible countdown, which only makes sense while the dialog is on screen. I want to store the first as a deadline and treat the second as something rebuilt from it whenever the dialog starts, and torn down whenever it stops.

For the deadline I use SystemClock.elapsedRealtime() plus the 60000 ms interval, kept in a new long field where 0 means no cooldown. elapsedRealtime is monotonic and keeps counting while the device sleeps. System.currentTimeMillis could jump when the user changes the clock, and uptime pauses in deep sleep, so a user who closes the dialog and locks the phone would otherwise come back to a longer wait than a minute. The 60000 and 1000 literals move into two constants, with the existing explanatory comment moved alongside them, because they are now used both by sendCodeSuc and by the resume path.

The timer lifecycle hangs on Dialog's onStart and onStop. I considered overriding dismiss() instead, as the exit branch's comment suggests the timer belongs next to dismiss. But onStop is the one callback every path funnels through, including cancel(), and it runs on the UI thread even when dismiss() is posted from elsewhere. In onStop I only call releaseCount when countDown is not null, as releaseCount's own doc requires. The deadline stays untouched. In onStart, if the deadline is 0 I return at once. Otherwise I compute the time left. If time is left I start a timer for exactly that much, and if none is left I clear the cooldown and restore the clickable "重新发送" label.

That early return matters. On the very first show no code has been sent, and the label should keep whatever text the layout gives it. Blindly writing "重新发送" there would change what users see before any request. The deadline-0 check keeps the first show exactly as it is now.

sendCodeSuc now sets the deadline first and starts a visible timer only when isShowing() is true. A caller can get the "code sent" answer back after the user has already closed the dialog. In that case no timer should run against a hidden view, and onStart will pick up the remaining time on the next show. Starting a timer goes through one small helper that cancels any previous one first, so the old guarantee that two timers never write the label at once still holds. It holds for the resume path as well.

The exit branch shrinks to a plain dismiss(), with a comment saying that onStop stops the timer and the cooldown is kept. onFinish no longer writes the label itself. It calls a helper that releases the timer, zeroes the deadline and restores "重新发送" with clickability. That way a finished countdown also leaves no stale deadline behind, and a later onStart falls into the early return. The comment in onTick that names "on exit" as a place where clicks come back becomes false, so I reword it to say clicks return once the cooldown is cleared. The class header comment, which says the exit icon restores the label, gets the same treatment.

refreshPhoneNum needs care too. Today it swaps the last four digits in the prompt and clears the input, but it never updates the phoneNumber field. A cooldown only makes sense for the number the last code went to. If the user goes back and enters a different number, making them wait out the old number's minute would be wrong. So after the existing substring and setText calls, I compare the new number with phoneNumber. If they differ and a cooldown is active, I clear it. Then I store the new number. The substring stays first, so a number shorter than four characters still throws before any state changes, as it does now. phoneNumber cannot be null at that point, because the constructor already called substring on it. With the callers' order, refreshPhoneNum followed by sendCodeSuc, a new number clears the old cooldown and sendCodeSuc starts a fresh one. The same number keeps its remaining time until sendCodeSuc sets a new deadline.

Two worked cases make the difference concrete. Take a code sent at elapsedRealtime 100000, so the deadline is 160000, and the user taps the exit icon at 115000. Under the present lines the label becomes "重新发送" and is clickable. Reopening at 125000 lets the user request again at once. Under the new lines onStop cancels the timer and the deadline stays 160000. At 125000 onStart finds 35000 ms left and starts a 35000 ms timer, whose first tick shows about "35秒后重发" with the label blocked. Reopening at 170000 instead gives a remaining time of max(0, 160000 − 170000) = 0. onStart then clears the cooldown, and the label reads "重新发送" and is clickable.

A few edge cases remain. The remaining time is clamped at 0, so an expired deadline never produces a negative timer. CountDownTimer floors the display through the existing integer division, so a resumed 35000 ms timer shows 34 or 35 on its first tick depending on platform timing. That is the same rounding the full 60-second timer already has. If onFinish and a clear happen together, releaseCount cancels an already-finished timer, which is harmless. No interface method, constructor or public method signature changes, so both activities still compile and call everything as before.

A test should pin down five things. After sendCodeSuc, dismiss and show again within the minute, the label is unclickable and counts from the remaining seconds. After the deadline passes while the dialog is hidden, showing it restores a clickable "重新发送". Dismissing by any route leaves no running timer. sendCodeSuc on a hidden dialog starts nothing until the next show. refreshPhoneNum with a different number clears the cooldown, while the same number keeps it.

@@ -2,15 +2,18 @@
  * Shows a fixed-width, centred verification-code dialog that can't be closed by back or outside
  * touch, and passes its button clicks to an OnClickListener the caller sets. The caller asks for a
  * code through onClickGain, then calls sendCodeSuc once the code is sent. That starts a 60-second
- * ResendCountDown, which disables and recolours the resend label until onFinish or the exit icon
- * restores it. The phone number's last four characters are shown in the prompt, and
- * refreshPhoneNum can swap them and clear the input.
+ * cooldown shown by a ResendCountDown, which disables and recolours the resend label until
+ * onFinish restores it. The cooldown outlives a dismiss: showing the dialog again within the
+ * minute resumes the countdown for the time left, and only a different number passed to
+ * refreshPhoneNum clears it early. The phone number's last four characters are shown in the
+ * prompt, and refreshPhoneNum can swap them and clear the input.
  */
 package com.velnetor.rplib.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -37,7 +40,14 @@
     private ClearEditText mCet_code;
     private Button mBtn_next;
 
+    // 60000 ms total with a 1000 ms interval gives roughly one onTick per second for a minute,
+    // then onFinish.
+    private static final long RESEND_INTERVAL = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private ResendCountDown countDown;//计时器
+    // elapsedRealtime at which a new code may be asked for, or 0 when no cooldown is running.
+    private long resendDeadline;
     private TextView mTv_send_code;//重新发送
 
     private Context context;
@@ -97,14 +107,9 @@
     @Override
     public void onClick(View v) {
         if (mIv_exit == v) {
+            // onStop stops the timer. The cooldown is kept, so opening the dialog again within the
+            // minute resumes the countdown rather than letting the user ask for a code at once.
             dismiss();
-            // The timer is cancelled after dismiss so no later tick rewrites the resend label;
-            // resetting the text and clickability first leaves the dialog ready to be shown again.
-            if (countDown != null) {
-                mTv_send_code.setText("重新发送");
-                mTv_send_code.setClickable(true);
-                releaseCount();
-            }
         } else if (mTv_send_code == v) {
             if (onClickListener != null) {
                 onClickListener.onClickGain();
@@ -126,16 +131,76 @@
         countDown = null;
     }
 
-    public void sendCodeSuc(){
-        // Any running timer is cancelled first, so two timers never write the resend label at
-        // once.
+    /**
+     * Stops any running timer, forgets the cooldown and gives the resend label back its clickable
+     * "重新发送" state.
+     */
+    private void clearCooldown() {
         if (null != countDown) {
             releaseCount();
         }
-        // 60000 ms total with a 1000 ms interval gives roughly one onTick per second for a minute,
-        // then onFinish.
-        countDown = new ResendCountDown(60000, 1000);
+        resendDeadline = 0;
+        mTv_send_code.setText("重新发送");
+        mTv_send_code.setClickable(true);
+    }
+
+    /**
+     * Milliseconds left before another code may be asked for, or 0 when no cooldown is running or
+     * it has already run out.
+     */
+    private long remainingCooldown() {
+        if (resendDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Any running timer is cancelled first, so two timers never write the resend label at once.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (null != countDown) {
+            releaseCount();
+        }
+        countDown = new ResendCountDown(millisInFuture, COUNT_DOWN_INTERVAL);
         countDown.start();
+    }
+
+    public void sendCodeSuc(){
+        // The cooldown is measured against elapsedRealtime, which keeps counting while the dialog
+        // is hidden and the device sleeps, so the minute runs out on time whether or not the
+        // dialog is on screen.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        // A hidden dialog gets no timer; onStart starts one for whatever time is left when the
+        // dialog is shown.
+        if (isShowing()) {
+            startCountDown(RESEND_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Nothing to restore if no code has been sent, so the label keeps the text from the layout.
+        if (resendDeadline == 0) {
+            return;
+        }
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            clearCooldown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way the dialog goes away ends here, so no tick reaches a hidden label. Only the
+        // timer stops; resendDeadline keeps the cooldown for the next onStart.
+        if (null != countDown) {
+            releaseCount();
+        }
     }
 
     public void setOnClickListener(VerificationCodeDialog.OnClickListener onClickListener) {
@@ -163,15 +228,15 @@
             spanStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.jrmf_rp_red)), 0, str.length()-4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.jrmf_rp_black)), str.length()-4, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTv_send_code.setText(spanStr);
-            // Clicks on the resend label are blocked for the whole countdown and only allowed
-            // again in onFinish or on exit.
+            // Clicks on the resend label are blocked for the whole countdown, including one resumed
+            // by onStart, and only allowed again once the cooldown is cleared.
             mTv_send_code.setClickable(false);
         }
 
         @Override
         public void onFinish() {
-            mTv_send_code.setText("重新发送");
-            mTv_send_code.setClickable(true);
+            // The cooldown is over, so it is forgotten and a later show leaves the label alone.
+            clearCooldown();
         }
     }
 
@@ -180,5 +245,11 @@
         // cleared, so a new number starts with an empty field.
         mTv_message.setText("请输入手机尾号" +phoneNum.substring(phoneNum.length() - 4, phoneNum.length()) + "接收的短信验证码");
         mCet_code.setText("");
+        // A cooldown belongs to the number the last code went to, so a different number may ask
+        // for a code straight away; the same number keeps the time it has left.
+        if (!phoneNum.equals(phoneNumber) && resendDeadline != 0) {
+            clearCooldown();
+        }
+        phoneNumber = phoneNum;
     }
 }
